After a timeout or broken-network dialog, the logs don't show whether the user chose retry or gave up. The network-break log also leaves out the URL and the loading flag. Both are needed to trace which request failed and what happened next.

Both failure handlers log that the failure happened. Neither logs the user's answer to the confirm dialog. The positive button calls request.retryRequest() and logs nothing. Any other button calls onCancel(requestId). That path leaves a trace only through the base onCancel log. Listeners for pay and for the webview plugin override onCancel, so that trace is probably lost for them. The network-break log is also weaker than the timeout one. It prints only mNeedNotice and the requestId. It omits mUrl, even though mUrl exists in this class only to identify the request in logs. It also omits mNeedLoading, which is half of the condition that decides whether the dialog appears.

I want the decision logged inside each dialog's own click handler. That keeps it independent of whatever a subclass does in onCancel, and independent of retryRequest's behaviour. Logging inside onCancel would not help, because the overrides might not call super. Each line names its source (onTimeout or onNetBreak), the url and the requestId. The decline line also records which, so a negative button can be told apart from some other dismissal code. The timeout handler keeps using AbstShortConnect.TAG. The network-break handler keeps its existing "GameCenter" tag, so current log filters still match.

Take mUrl = "/pay/order", requestId 7, mNeedNotice true and mNeedLoading false. Today onNetBreak logs "onNetBreak mNeedNotice:true, requestId:7". With the change it logs "onNetBreak url:/pay/order, requestId:7, mNeedNotice:true, mNeedLoading:false". If the user then taps the positive button, "onNetBreak retry url:/pay/order, requestId:7" appears before the request is re-sent; today nothing does. If the user answers a timeout dialog with the negative button (which is -2), "onTimeout declined url:/pay/order, requestId:7, which:-2" appears before onCancel runs.

Only log output changes. Return values, the retry and cancel calls, and the conditions that show the dialog stay exactly as they are. A test could fire each dialog's click listener with the positive and negative buttons. It would check that retryRequest or onCancel is still called once, and that the matching log line carries the url and requestId.

@@ -91,8 +91,12 @@
                     // repeats get or post with this same listener; any other button ends in
                     // onCancel.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        SystemUtils.e(AbstShortConnect.TAG, "onTimeout retry url:" + mUrl
+                                + ", requestId:" + requestId);
                         request.retryRequest();
                     } else {
+                        SystemUtils.e(AbstShortConnect.TAG, "onTimeout declined url:" + mUrl
+                                + ", requestId:" + requestId + ", which:" + which);
                         onCancel(requestId);
                     }
                 }
@@ -110,8 +114,8 @@
      * handled and no onError follows.
      */
     public boolean onNetBreak(final int requestId, final AbstShortConnect request) {
-        SystemUtils.e("GameCenter", "onNetBreak mNeedNotice:" + mNeedNotice + ", requestId:"
-                + requestId);
+        SystemUtils.e("GameCenter", "onNetBreak url:" + mUrl + ", requestId:" + requestId
+                + ", mNeedNotice:" + mNeedNotice + ", mNeedLoading:" + mNeedLoading);
         if (mContext == null)
             return true;
         if (mNeedNotice || mNeedLoading) {
@@ -122,8 +126,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        SystemUtils.e("GameCenter", "onNetBreak retry url:" + mUrl
+                                + ", requestId:" + requestId);
                         request.retryRequest();
                     } else {
+                        SystemUtils.e("GameCenter", "onNetBreak declined url:" + mUrl
+                                + ", requestId:" + requestId + ", which:" + which);
                         onCancel(requestId);
                     }
                 }
